In the FAQ footer, a double tap on a help link opens the same page twice, and pressing two links at nearly the same moment opens both pages. The user then has to close a surplus page before getting back to the application. One deliberate tap should open exactly one page. Any further tap on any of the footer's links within about a second of a page opening should be ignored. After that second, or as soon as the user comes back to the footer, every link should work normally again.

Each of the five text views ends up in openLinkInExternalBrowser, which takes the context from requireContext and passes the URL straight to BrowserUtils.openBrowser. The function has no memory of earlier calls, so every click becomes one request to open a page. That is correct for separate, deliberate taps, but it is wrong for a second tap that lands before the browser has covered the footer.

The cause is the gap between asking for a browser and seeing it. BrowserUtils.openBrowser probably starts an activity and returns at once, so the footer stays on screen and touchable for a short while. Suppose a user taps a link at 5000 ms on the elapsedRealtime clock and again at 5200 ms. Under the present lines both clicks reach openBrowser, and the same help page is requested twice. If the second tap hits a different link, two different pages are requested.

The check belongs in openLinkInExternalBrowser, because it is the one place where a URL is handed to the browser. Guarding each listener in setUpListener would repeat the same condition five times, and separate state for each view would still let two neighbouring links through together. I therefore keep a single nullable timestamp, lastLinkOpenedAt, for the whole fragment. A null value means that no link has been opened since the last resume, so the first tap never depends on an artificial starting number.

A simpler idea is a boolean that is set on the first tap and cleared in onResume. I reject it because nothing guarantees that the fragment pauses after a tap. If no browser comes up, or if the browser opens next to the app in multi-window mode, onResume may not run again and all the links would stay dead. A time limit always expires by itself. I choose 1000 ms, which is longer than a usual double tap and still short enough that a user who deliberately tries again is hardly held up.

The time limit alone has one flaw: a user who comes back from the browser very quickly could find the next tap ignored. For that reason onResume sets lastLinkOpenedAt to null. Coming back to the footer shows that the browser did cover it, so the next tap is a new decision. The two rules complement each other, since the reset handles the quick return and the time limit handles the case where the fragment never pauses.

I record the time after openBrowser returns, not before. Clicks are handled on the main thread, so if the launch call is slow, a second tap waits in the queue until the call finishes. A timestamp taken before the call could already be more than a second old when that queued tap is handled, and the tap would get through. If openBrowser throws, the timestamp keeps its earlier value, so a failed attempt does not block the links. For the clock I use SystemClock.elapsedRealtime, because it only moves forward and does not change when the user or the network adjusts the time of day.

With the same two taps, assume that the first call to openBrowser returns at 5030 ms, which becomes the stored value. The tap at 5200 ms gives a difference of 170, which is less than 1000, so the function returns without opening anything. A tap at 6030 ms gives exactly 1000, which is not less than 1000, so it opens its page. If the fragment resumes at 5600 ms, the stored value is null again and a tap at 5700 ms opens its page at once.

The comment on openLinkInExternalBrowser has to say that an ignored tap returns before requireContext is reached, because the exception it describes now applies only to taps that go on to open a page. The public setUpListener still only attaches listeners, and its comment should state that calling it does not end the waiting time. StartNewApplicationFragment creates the footer with the constructor without arguments, and that constructor stays as it is. The waiting time belongs to one fragment instance, so a newly created footer accepts its first tap immediately.

A test should pin down the number of open requests while it controls the clock. Two clicks on one view within the window must give one request, and so must clicks on two different views. A click exactly 1000 ms after the recorded time must be accepted, as must a click that follows a pause and resume inside the window. One more case should call setUpListener between two quick clicks and still expect a single request. It is also worth checking that openBrowser really returns promptly on the calling thread, since the timestamp relies on that call being synchronous.

@@ -1,12 +1,14 @@
 /*
  * Shows an FAQ footer in which each of five text views opens a fixed help page in an external
- * browser. onCreateView inflates the layout, and onViewCreated finds the views and then attaches
+ * browser. Taps right after a page was opened are ignored, so a double tap opens it only once.
+ * onCreateView inflates the layout, and onViewCreated finds the views and then attaches
  * the click listeners. That order matters: until the lookups run, the fields are null and the safe
  * calls attach nothing.
  */
 package com.pellatia.onlineleasing.olheadersandfooter
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,17 +30,42 @@
     private var tvWhatHappensAfterSubmitApplication: AppCompatTextView? = null
     private var tvHelpCenter: AppCompatTextView? = null
 
+    /**
+     * The SystemClock.elapsedRealtime value at which a link was last opened, or null if none was
+     * opened since the fragment last resumed. All links share it, because two different links can
+     * be tapped almost together.
+     */
+    private var lastLinkOpenedAt: Long? = null
+
     companion object {
         const val TAG = "ApplicationFAQFooterFragment"
+
+        /**
+         * How long further taps are ignored after a link was opened. The footer stays touchable
+         * until the browser covers it.
+         */
+        private const val REPEATED_TAP_WINDOW_MS = 1000L
     }
 
     /**
-     * requireContext throws IllegalStateException if the fragment is not attached. The clicks that
-     * call this come from views shown by the attached fragment.
+     * Opens the url, or does nothing if the tap follows too soon after an opened link.
+     *
+     * For a tap that is not ignored, requireContext throws IllegalStateException if the fragment
+     * is not attached. The clicks that call this come from views shown by the attached fragment.
      */
     private fun openLinkInExternalBrowser(url: String) {
+        if (isRepeatedTap()) {
+            return
+        }
         val context = requireContext()
         BrowserUtils.openBrowser(context, url)
+        // This is read after the call, so that a tap queued during a slow launch is ignored too.
+        lastLinkOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isRepeatedTap(): Boolean {
+        val openedAt = lastLinkOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < REPEATED_TAP_WINDOW_MS
     }
 
     override fun onCreateView(
@@ -62,8 +89,18 @@
     }
 
     /**
+     * A user who comes back to the footer can open the next link at once, even if the time window
+     * has not passed yet.
+     */
+    override fun onResume() {
+        super.onResume()
+        lastLinkOpenedAt = null
+    }
+
+    /**
      * This is public and can be called again. Each call replaces the earlier click listeners, and
-     * a call made before onViewCreated does nothing.
+     * a call made before onViewCreated does nothing. It leaves lastLinkOpenedAt alone, so a
+     * repeated tap is still ignored after a new call.
      */
     fun setUpListener() {
         tvWillThisHurtCreditScore?.setOnClickListener {
